The mood log tracker lets people page back up to five weeks, but getting back to the current week means pressing the forward button once for every week they went back. After looking at a log from four weeks ago, that is four separate presses. Tapping the week heading should take the tracker straight back to the current week. The heading, list, chart and forward button should then look exactly as they do when the screen first opens, and the full five steps back should be available again. At the current week, tapping the heading should do nothing.

Today the shown week lives in `calendar`, which starts at "now" when the view is created. `thisWeek` holds that week's `WEEK_OF_YEAR` number. `goBack` counts how many more steps back are allowed. It starts at 5 and drops to 0.

The back button lowers `goBack`, moves `calendar` by minus one week, reads the week number, and redraws the heading and `createChart`. It then shows the forward button. The forward button does the reverse while `goBack < 5`. It hides itself once `thisWeek == currentWeek`. The only way back from an earlier week is to retrace each step with the forward button. That is the gap: a user who has browsed a few weeks back has no quick route home.

The heading is the obvious target for a "back to this week" gesture. It already shows the date range of the shown week, such as "05 Mar - 11 Mar", and it sits between the two arrows. It is a `TextView`, so a click listener is enough to make it respond. This also needs no new view in the layout. I prefer this to a separate "today" button, because a new button would mean a layout change that this class does not own.

Three places would now perform the same sequence: move `calendar`, read `WEEK_OF_YEAR` into `thisWeek`, call `setWeekHeadingText`, then call `createChart(weeklyRealmResults, thisWeek)`. Those are the back button, the forward button and the new heading tap. Rather than copy those four lines a third time, I pull them into a small private helper, `showWeekOffset(int weeks)`. It takes a signed number of weeks. Both arrow listeners keep their own bookkeeping of `goBack` and the forward button's visibility around the call. Only the shared redraw moves into the helper. The order inside each listener stays the same as now. The back button still decrements `goBack` before redrawing and shows the forward button after. The forward button still redraws before incrementing.

The heading tap needs to know how far it is from the current week. `goBack` already encodes that exactly: the number of steps taken back is `5 - goBack`. So the tap calls `showWeekOffset(5 - goBack)`, sets `goBack` back to 5 and hides the forward button. I considered comparing `thisWeek` with `currentWeek` instead, as the forward button does. That comparison only looks at week numbers. Near the new year, going back five weeks crosses into last year's numbering, so it cannot tell me how many weeks to move. `goBack` is the real step count, so it is the right source.

Moving `calendar` forward by the same number of whole weeks it moved back returns it to the same day as at opening. Its week number is then `currentWeek` again. Hiding the forward button unconditionally after the jump therefore matches what the forward button's own check would decide.

When `goBack` is already 5, the shown week is the current one. The tap is guarded by `goBack < 5`, so it does nothing there. It does not redraw the chart or rebuild the list adapter for no reason.

Here is a worked example, starting at week 10 with `goBack` 5. Three presses of the back button leave `goBack` at 2, `thisWeek` at 7, and the forward button visible. Under the present code, returning takes three forward presses, each redrawing weeks 8, 9 and 10 in turn. With the change, one tap on the heading calls `showWeekOffset(3)`, so `calendar` moves three weeks ahead. `thisWeek` reads 10, the heading and chart redraw once for week 10, `goBack` becomes 5 and the forward button hides. A second tap does nothing.

A second example is the limit. After five presses back, `goBack` is 0, and a tap moves five weeks forward. Afterwards the back button again allows exactly five steps, because its `goBack > 0` check sees 5.

Other comments need to follow. The class header describes the week buttons as moving `calendar` by one week and calling `setWeekHeadingText` and `createChart` themselves. After the change they go through the helper, and the header should also mention the heading tap. The field comment on `goBack` should say that the tap restores it to 5. The example comment in the back listener about week 10 and `goBack` 4 stays true and stays where it is. The January note keeps its place next to the step back.

Callers are unaffected. The fragment is still created with its no-argument constructor and put into the main frame by a fragment transaction, and nothing public changes. The first draw in `onViewCreated` still calls `createChart` and `setWeekHeadingText` directly, because `calendar` must not move there. `createChart` itself is untouched, so the half-year window and the chart colours behave as before.

A test should pin down the following. Going back n steps and tapping the heading must land on the same `thisWeek`, heading text and `goBack` value of 5 as at opening, with the forward button gone. This includes n equal to 5 and a start early in January, where the week numbers wrap. A tap at the current week must leave `calendar` unchanged. After a jump, the back button must again allow five steps and no more. The forward button must still behave as before when used step by step.

@@ -1,12 +1,13 @@
 /*
  * Shows one week of mood logs as a seven-bar weekday chart above a list of that week's entries,
- * with buttons that step back up to five weeks and forward again to the current week.
+ * with buttons that step back up to five weeks and forward again to the current week; tapping
+ * the week heading jumps straight back to the current week.
  * onViewCreated finds the views, gives the chart a rounded-bar renderer with radius 20, loads
  * every DailyTrackerList sorted by timestamp, and sets calendar to now before the first draw. The
- * week buttons move calendar by one week, read its week number into thisWeek, and call
- * setWeekHeadingText and createChart; calendar, thisWeek, goBack and the loaded results are the
- * state they share. createChart rebuilds the list from a Realm query and fills the chart from all
- * loaded entries.
+ * week buttons and the heading tap go through showWeekOffset, which moves calendar by whole
+ * weeks, reads its week number into thisWeek, and calls setWeekHeadingText and createChart;
+ * calendar, thisWeek, goBack and the loaded results are the state they share. createChart
+ * rebuilds the list from a Realm query and fills the chart from all loaded entries.
  */
 package com.ralvinex.apps.care.LogTracker;
 
@@ -71,7 +72,8 @@
     private RealmResults<DailyTrackerList> weeklyRealmResults;
     /**
      * thisWeek is the shown week's number and currentWeek the number at opening; goBack counts the
-     * steps back still allowed, 5 at the current week down to 0.
+     * steps back still allowed, 5 at the current week down to 0. Tapping the week heading returns
+     * to the current week and sets goBack to 5 again.
      */
     private int thisWeek,currentWeek,goBack = 5;
     private SharedPreference sp;
@@ -155,12 +157,9 @@
                 if(goBack  > 0){
                     goBack--;
                     // Early in January this reaches last year's weeks and their numbers.
-                    calendar.add(Calendar.WEEK_OF_YEAR, -1);
                     // Example: starting at week 10 with goBack 5, one press leaves goBack 4 and
                     // thisWeek 9, and the forward button appears.
-                    thisWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-                    setWeekHeadingText(thisWeek);
-                    createChart(weeklyRealmResults,thisWeek);
+                    showWeekOffset(-1);
                     nextWeekButton.setVisibility(View.VISIBLE);
                 }
 
@@ -173,15 +172,29 @@
                 // goBack below 5 means the shown week is behind the current one; each step forward
                 // allows one more step back again.
                 if(goBack < 5){
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    thisWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-                    setWeekHeadingText(thisWeek);
-                    createChart(weeklyRealmResults,thisWeek);
+                    showWeekOffset(1);
                     goBack++;
                 }
                 // Only week numbers are compared, so coming back to the opening week, for example
                 // from week 9 to 10, hides the forward button again.
                 if(thisWeek == currentWeek){
+                    nextWeekButton.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Tapping the heading jumps straight back to the current week from any earlier week, so
+        // returning does not take one forward press per week.
+        weekHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At the current week goBack is 5 and there is nowhere to jump.
+                if(goBack < 5){
+                    // 5 - goBack is the number of steps taken back. Example: after three presses
+                    // back from week 10, goBack is 2 and thisWeek 7; one tap moves calendar 3
+                    // weeks forward, back to week 10.
+                    showWeekOffset(5 - goBack);
+                    goBack = 5;
                     nextWeekButton.setVisibility(View.GONE);
                 }
             }
@@ -207,6 +220,18 @@
         c1.add(Calendar.DAY_OF_MONTH,6);
         String end = simpleDateformat.format(c1.getTime());
         weekHeading.setText(start +" - "+end);
+    }
+
+    /**
+     * Moves calendar by the given number of weeks, negative for earlier weeks, reads the new week
+     * number into thisWeek and redraws the heading, the list and the chart for it. Callers keep
+     * goBack and the forward button up to date themselves.
+     */
+    private void showWeekOffset(int weeks){
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        thisWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        setWeekHeadingText(thisWeek);
+        createChart(weeklyRealmResults,thisWeek);
     }
 
     /**
